Extending a collection with further JSON damages what it already holds. Any field the JSON does not carry goes back to a default: the title and owner id become empty, the default flag is cleared and the dates fall to 1970. Collectable ids the collection already has are added a second time, so members can show up twice and be counted twice. Appending should only change fields the JSON gives a value for, treating an explicit null as not given, and each collectable id should be added at most once, in the order received. Fully replacing a collection should behave as it does now.

appendObject is meant to extend a collection that already exists, yet it treats the incoming JSON as a complete description of that collection. Every scalar is assigned unconditionally, with a fallback that makes sense only for a fresh object. A missing title becomes an empty string, a missing reddot_count becomes 0, a missing is_default gives false, and a missing updated_at is read as 0 and so turns into the epoch. The only thing actually appended is the id list, and that goes through a plain addAll.

The cause is that the method follows the replacing one in everything but the ids, which its own comment states. For a replacement, a missing key reasonably means a default. For an extension it means only that this JSON says nothing about the field, and the collection has a better answer already. The comment also admits that ids already present are added again, so the repetition is known behaviour rather than something hidden.

Take a collection titled Lamps with reddotCount 4, isDefault true and ids a, b, c, and append JSON holding id 9 and collectables c and d. Under the present lines the title ends up empty, reddotCount is 0, isDefault is false, ownerId is empty, both dates are the epoch, and the ids read a, b, c, c, d. Under the new lines the title stays Lamps, the count stays 4, the flag stays true, the owner id and dates are untouched, and the ids read a, b, c, d.

These losses reach the user. The collection screen picks its heading from isDefault and falls back to title, so a default collection that loses its flag shows whatever title remains, possibly an empty one. The listing fragment takes its number of collectables from the size of the resolved list and gives that same list to its adapter. That list is built from the ids, so a repeated id most likely means a repeated tile and a count that is too high.

For the scalars I put an isNull check in front of each assignment. isNull is true both when the key is absent and when it carries an explicit null, which is the distinction I want, since neither offers a value to take over. When a value is there, the expression that reads it is the one used today, including the privacy lookup by ordinal and the multiplication that turns seconds into milliseconds.

The shorter route would be to pass the current value as the fallback to optString and optInt. I decide against it for two reasons. The opt methods also use the fallback when a number is present but cannot be read, so that would quietly alter a second behaviour. The dates would also need a round trip through seconds, which drops any milliseconds a date might hold. The checks are longer, but they say one thing and say it the same way for all ten fields.

JSON that does carry values must still win, even when the value looks like a default. Appending title Chairs, reddot_count 0, is_default 0 and collectables d, d, e to the same Lamps collection gives Chairs, 0 and false both today and afterwards, because all three keys are present. The ids differ: today they become a, b, c, d, d, e, and with the new lines a, b, c, d, e. So a field can still be cleared deliberately by sending the empty or zero value, and only silence or null leaves it alone.

For the ids I copy the incoming ones into a LinkedHashSet, remove those the collection already holds, and add the rest to the end. The set drops repeats inside the incoming array, and its linked form keeps the order in which they arrived, which matters because the list order is probably the display order. A plain HashSet would lose that. I do not rebuild the whole list from a set, because the existing entries are not this method's business: their order stays, and so does the list instance, in case other code holds a reference to it.

When the JSON has no collectables array, nothing should be added. optJSONArray returns null in that case, and today that null goes straight into the Util conversion, whose answer for null would still have to be checked. Returning early for a missing array makes the outcome clear without depending on it. The existing requirement that collectableIds is non-null before appending remains, and the comment keeps saying so.

The replacing method keeps its behaviour. Its defaults are right for its job, and a newly built collection probably relies on them to have every field filled. What it lacks is a statement of that difference, so I give it a short comment that sets its treatment of missing keys against the appending one. The header comment and the comment on appendObject are brought into line too, since the latter would otherwise promise repeated ids.

One consequence deserves a check elsewhere. If some code works out the next request's offset from the size of collectableIds, that size can now be smaller than the number of ids received. The worst I expect is that the next request overlaps a little with what is already held, and such an overlap is now harmless. Resolving ids into objects remains a separate step through loadDependencyFromStore, so whoever appends still has to run that afterwards to refresh collectables and owner.

Tests should pin down both halves. One appends JSON with only an id and an overlapping array, then asserts that title, description, privacy, count, flag, owner id and both dates are unchanged and the ids are unique and in order. A second sends every key with new values, including zero and empty ones, and asserts they all take effect. Two small ones cover an explicit null and a missing collectables array. A last one calls updateObject with sparse JSON and asserts that the defaults still apply there, so the two methods do not drift into each other.

@@ -1,7 +1,8 @@
 /*
- * Models a collection of collectables, filled from JSON by updateObject, extended by appendObject,
- * and copied through the Parcel constructor and writeToParcel. Member collectables and the owner
- * are held as ids and resolved into objects by loadDependencyFromStore from the ApiManager store.
+ * Models a collection of collectables, filled from JSON by updateObject, extended by appendObject
+ * without losing what it already holds, and copied through the Parcel constructor and
+ * writeToParcel. Member collectables and the owner are held as ids and resolved into objects by
+ * loadDependencyFromStore from the ApiManager store.
  */
 package com.sollavan.android.cobo.model;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Collection extends BaseModel implements Parcelable {
@@ -47,6 +50,10 @@
         super(jsonObject);
     }
 
+    /**
+     * Replaces the fields with those of the JSON. A missing key is read as a default, unlike in
+     * appendObject, where the field keeps its current value.
+     */
     @Override
     public void updateObject(JSONObject jsonObject) {
 
@@ -79,26 +86,44 @@
     }
 
     /**
-     * Works like updateObject, except that the JSON's collectable ids are appended to the existing
-     * list instead of replacing it. collectableIds must already be non-null, and ids already
-     * present are added again.
+     * Extends this collection with further JSON. Fields the JSON has a value for are overwritten,
+     * fields that are missing or null in it keep their current value. The JSON's collectable ids
+     * are appended to the existing list, leaving out ids already present. collectableIds must
+     * already be non-null.
      */
     @Override
     public void appendObject(JSONObject jsonObject) {
-        this.id = jsonObject.optString("id");
-        this.objectType = jsonObject.optString("object_type","Collection");
-        this.title = jsonObject.optString("title", "");
-        this.desc = jsonObject.optString("description", "");
-        int privacyint = jsonObject.optInt("privacy", 1);
-        this.privacy = CoboConstants.PrivacyState.values()[privacyint];
-        this.reddotCount = jsonObject.optInt("reddot_count", 0);
-        this.isDefault = jsonObject.optInt("is_default", 0) == 1;
-        this.ownerId = jsonObject.optString("owner_id");
-
-
-        this.updatedAt = new Date(jsonObject.optLong("updated_at") * 1000);
-        this.createdAt = new Date(jsonObject.optLong("created_at") * 1000);
-        this.collectableIds.addAll(Util.getArrayListFromJSONArray(jsonObject.optJSONArray("collectables")));
+        if (!jsonObject.isNull("id")) {
+            this.id = jsonObject.optString("id");
+        }
+        if (!jsonObject.isNull("object_type")) {
+            this.objectType = jsonObject.optString("object_type","Collection");
+        }
+        if (!jsonObject.isNull("title")) {
+            this.title = jsonObject.optString("title", "");
+        }
+        if (!jsonObject.isNull("description")) {
+            this.desc = jsonObject.optString("description", "");
+        }
+        if (!jsonObject.isNull("privacy")) {
+            this.privacy = CoboConstants.PrivacyState.values()[jsonObject.optInt("privacy", 1)];
+        }
+        if (!jsonObject.isNull("reddot_count")) {
+            this.reddotCount = jsonObject.optInt("reddot_count", 0);
+        }
+        if (!jsonObject.isNull("is_default")) {
+            this.isDefault = jsonObject.optInt("is_default", 0) == 1;
+        }
+        if (!jsonObject.isNull("owner_id")) {
+            this.ownerId = jsonObject.optString("owner_id");
+        }
+        if (!jsonObject.isNull("updated_at")) {
+            this.updatedAt = new Date(jsonObject.optLong("updated_at") * 1000);
+        }
+        if (!jsonObject.isNull("created_at")) {
+            this.createdAt = new Date(jsonObject.optLong("created_at") * 1000);
+        }
+        appendCollectableIds(jsonObject.optJSONArray("collectables"));
     }
 
     /**
@@ -118,6 +143,20 @@
         if (!this.ownerId.isEmpty()) {
             this.owner = (User) ApiManager.getInstance(null).getObjectForKey(this.ownerId);
         }
+    }
+
+    /**
+     * Adds the array's ids to the end of collectableIds in their given order, skipping ids already
+     * held and repeats within the array. A null array adds nothing.
+     */
+    private void appendCollectableIds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        ArrayList<String> appendedIds = Util.getArrayListFromJSONArray(jsonArray);
+        LinkedHashSet<String> newIds = new LinkedHashSet<String>(appendedIds);
+        newIds.removeAll(this.collectableIds);
+        this.collectableIds.addAll(newIds);
     }
 
     public int describeContents() {
